The scientific notation from scientificFormat is wrong at the edges. A mantissa that rounds up prints as "10", so 99999999 shows "10x10⁷" instead of "1x10⁸". Very large or very small doubles hit the 100-step limit and come out with a nonsense mantissa; 1e-200 shows "0x10⁻¹⁰⁰". Infinity shows "∞x10¹⁰⁰". Every finite double should produce a mantissa below 10 and its true power, and infinite input should print without a power. Callers should also be able to choose how many mantissa decimals they get, as they already can with simpleFormat. Results in the ordinary range must not change.

Today scientificFormat finds the mantissa by repeatedly dividing or multiplying a copy of x by ten in a while loop. It counts the steps as the power and stops after at most 100 steps. It then formats the mantissa with "0.####" and appends "x10" and the superscript power from getPowers. There are four near-identical loops: large positive, small positive, large negative and small negative. The two small-value loops build the negative exponent string by prefixing "-" by hand.

I see three separate defects in that design. The first is order of operations. The power is fixed before the mantissa is rounded, so a mantissa that rounds to ten is never moved into the next power. For 99999999 the loop divides seven times and leaves 9.9999999. DecimalFormat rounds that to "10", and the result is "10x10⁷". The small side has the same problem: 0.00009999999 loops five times to about 9.999999 and prints "10x10⁻⁵" where "1x10⁻⁴" is meant.

The second defect is the cap of 100 steps, which is smaller than the double range. For 1e-200 the loop multiplies a hundred times and stops with s near 1e-100. That formats as "0", so the output is "0x10⁻¹⁰⁰". For 1e200 the loop stops with s near 1e100, and the output is a hundred-digit mantissa followed by "x10¹⁰⁰". The comment over the first loop admits the cap exists mainly to stop infinite input. Infinite input does stop, but with a meaningless result: positive infinity gives "∞x10¹⁰⁰" and negative infinity gives "-∞x10¹⁰⁰". Repeated division or multiplication also adds a little floating-point error at every step. It is usually hidden by four decimals, but it is one more reason not to keep the loop.

The third point is a missing feature rather than a bug. simpleFormat already has an overload that takes the number of optional decimals, and it is used with precisions 1 and 3. scientificFormat is fixed at four. A caller that wants a shorter mantissa has to accept four decimals or write its own formatting.

The fix that fits all three is to round first and read the power from the rounded value. BigDecimal does this exactly. new BigDecimal(x) holds the exact binary value of any finite double, including subnormals. Rounding it with a MathContext of precision + 1 significant digits gives the mantissa digits we will print. The power is then precision() minus scale() minus one, taken from the rounded number. For a value that rounds up, such as 99999999 at five significant digits, rounding yields 1.0000E+8. That has an unscaled value of 10000, scale -4 and precision 5, so the power is 5 + 4 - 1 = 8. movePointLeft(8) gives the mantissa 1.0000, which "0.####" prints as "1". The result is "1x10⁸", and the carry is handled without a special case. For 1e-200 the rounded value is 1.0000E-200, the power is -200, and the output is "1x10⁻²⁰⁰". The loop cap goes away because there is no loop.

I considered keeping the loops and only fixing the carry, by checking whether the formatted mantissa equals "10" and adjusting. That fixes one symptom and leaves the cap and the drift in place. It also compares locale-formatted text, which is fragile. Another option is Math.log10 with floor to get the power and Math.pow to scale. That has its own boundary errors: log10 of values just under a power of ten can land on the wrong side, and pow loses precision at the extremes. It still needs the same carry check afterwards. BigDecimal avoids all of that and is part of the standard library. I pass RoundingMode.HALF_EVEN explicitly because that is DecimalFormat's default. The mantissa is then rounded the same way as before, and values at a midpoint do not round differently from today. MathContext's own default would be HALF_UP.

To pass the rounded mantissa to DecimalFormat I call format with the BigDecimal itself, which DecimalFormat accepts as a Number. This avoids a trip back through double. Because the mantissa already has at most precision decimals, the "0.####" pattern does no further rounding. It only drops trailing zeros, as the current code does. Negative values need no special handling. new BigDecimal(-12345678) rounds to -1.2346E+7, precision() counts only digits, so the power is 7 and the formatted mantissa is "-1.2346". That matches what the current negative branch prints. getPowers already maps '-' to the superscript minus, so Integer.toString(power) on a negative power gives the same "⁻4" that the old "-" prefix produced. 0.000123456789 prints "1.2346x10⁻⁴" before and after.

The decision about when to switch to a power stays exactly as it is. Positive values at or above 10000000 use a power, and so do positive values below 0.0005. Negative values at or below -10000000 use a power, and so do any negative values above -0.0005. The whole-number checks with floor and ceil, and the switch to the "0" pattern, are untouched. So every value in the ordinary range prints the same string as now. I collapse each sign's two scientific branches into one condition because both now make the same call. Infinite and NaN input is handled before the try block and returned through the plain pattern. NaN produces the same output as today, because it already fell through every comparison to format.format(x). Infinity now prints as the bare infinity symbol. That is the one visible difference outside the carry and range fixes, and it is deliberate.

For the precision feature, the existing one-argument scientificFormat becomes a call to a new two-argument overload with precision 4. Its signature and output for current callers do not change. The overload uses precision optional decimals both for the mantissa and for plain output. The 10000000, 0.0005 and 0.0001 thresholds stay fixed rather than being derived from precision, because they are display decisions of the current code and I don't want to invent a rule for them. Building the pattern string is now needed in three places: simpleFormat with precision, the plain branch of the new overload, and the mantissa. So I pull the existing StringBuilder loop out of simpleFormat into a small private helper that returns "0." followed by precision hashes. simpleFormat's output is unchanged because the pattern it builds is literally the same string. The scientific helper clamps the significant-digit count at one, so a negative precision cannot produce a MathContext of zero digits, which would mean unlimited precision.

Three imports are needed: java.math.BigDecimal, MathContext and RoundingMode. The scientific helper is private and static, next to getPowers, since it ends by calling getPowers. It is only ever called with finite, nonzero x: zero never reaches the scientific branches, and infinity and NaN are returned earlier. I document that precondition in its comment. The outdated comment about the cap of 100 steps disappears along with the loops. The Javadoc of scientificFormat now gives the rounding order and the new examples, so it no longer describes the old behaviour.

A test should pin down several cases. 12345678 still gives "1.2346x10⁷", and -12345678 gives "-1.2346x10⁷". 99999999 gives "1x10⁸". 0.00009999999 gives "1x10⁻⁴". 1e-200 gives "1x10⁻²⁰⁰", and 1e200 gives "1x10²⁰⁰". Double.MIN_VALUE keeps its true power of -324. Ordinary values such as 2.5 and 3.00005 print "2.5" and "3" as before. Positive infinity no longer carries a power. A case with an explicit precision, such as 12345678 with precision 1 giving "1.2x10⁷", covers the new overload. The test should set Locale.US first, because the decimal separator follows the default locale.

@@ -28,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -143,63 +146,59 @@
      * rounds half-even, so 0.25 becomes "0.2".
      */
     static String simpleFormat(double x, int precision) {
+        DecimalFormat format = new DecimalFormat(decimalPattern(precision));
+
+        return format.format(x);
+    }
+
+    /**
+     * "0." followed by precision optional digits, so 4 gives "0.####". This is the pattern
+     * simpleFormat(double, int) and scientificFormat(double, int) format with.
+     */
+    private static String decimalPattern(int precision) {
         StringBuilder precisionS = new StringBuilder();
         for (int i = 0; i < precision; i++) {
             precisionS.append("#");
         }
 
-        DecimalFormat format = new DecimalFormat("0." + precisionS);
-
-        return format.format(x);
+        return "0." + precisionS;
     }
 
     /**
      * Magnitudes of at least 10000000, or nonzero ones below 0.0005, are written as a mantissa and
-     * a superscript power. For example 12345678 becomes "1.2346x10⁷". Values within 0.0001 of a
-     * whole number print without decimals.
+     * a superscript power. The mantissa is rounded to four decimals before the power is chosen, so
+     * 12345678 becomes "1.2346x10⁷" and 99999999 becomes "1x10⁸" rather than "10x10⁷". Every
+     * finite double keeps its true power, so 1e-200 becomes "1x10⁻²⁰⁰". Infinite and NaN input
+     * prints as DecimalFormat prints it, without a power. Values within 0.0001 of a whole number
+     * print without decimals.
      */
     static String scientificFormat(double x) {
-        DecimalFormat format = new DecimalFormat("0.####");
-
-        double s = x;
-        int power = 0;
+        return scientificFormat(x, 4);
+    }
+
+    /**
+     * Same as scientificFormat(double), with precision optional decimals in place of four, both in
+     * the mantissa and in plain output. For example 12345678 with precision 1 becomes "1.2x10⁷".
+     * The limits for switching to a power do not depend on precision.
+     */
+    static String scientificFormat(double x, int precision) {
+        DecimalFormat format = new DecimalFormat(decimalPattern(precision));
+
+        // Infinite and NaN input has no power of ten, so it is printed as DecimalFormat prints it.
+        if (Double.isInfinite(x) || Double.isNaN(x)) {
+            return format.format(x);
+        }
 
         try {
             if (x >= 0) {
-                if (x >= 10000000) {
-                    // The cap of 100 steps ends the loop for infinite input, which never drops
-                    // below 10.
-                    while ((s >= 10) && (power < 100)) {
-                        s /= 10;
-                        power += 1;
-                    }
-
-                    return format.format(s) + "x10" + getPowers(Integer.toString(power));
-                } else if ((x > 0) && (x < 0.0005)) {
-                    while ((s < 1) && (power < 100)) {
-                        s *= 10;
-                        power += 1;
-                    }
-
-                    return format.format(s) + "x10" + getPowers("-" + Integer.toString(power));
+                if ((x >= 10000000) || ((x > 0) && (x < 0.0005))) {
+                    return toScientific(x, precision);
                 } else if (x - Math.floor(x) < 0.0001) {
                     format = new DecimalFormat("0");
                 }
             } else {
-                if (x <= -10000000) {
-                    while ((s <= -10) && (power < 100)) {
-                        s /= 10;
-                        power += 1;
-                    }
-
-                    return format.format(s) + "x10" + getPowers(Integer.toString(power));
-                } else if (x > -0.0005) {
-                    while ((s > -1) && (power < 100)) {
-                        s *= 10;
-                        power += 1;
-                    }
-
-                    return format.format(s) + "x10" + getPowers("-" + Integer.toString(power));
+                if ((x <= -10000000) || (x > -0.0005)) {
+                    return toScientific(x, precision);
                 } else if (x - Math.ceil(x) > -0.0001) {
                     format = new DecimalFormat("0");
                 }
@@ -238,6 +237,24 @@
         }
 
         return res.toString();
+    }
+
+    /**
+     * Writes x as a mantissa below 10 in magnitude, "x10" and a superscript power. x is first
+     * rounded to precision + 1 significant digits, half-even like DecimalFormat, and the power is
+     * read from the rounded value. A mantissa that rounds up to 10 therefore moves into the next
+     * power. x must be finite and nonzero.
+     */
+    private static String toScientific(double x, int precision) {
+        int digits = Math.max(precision, 0) + 1;
+        BigDecimal rounded = new BigDecimal(x).round(new MathContext(digits, RoundingMode.HALF_EVEN));
+
+        int power = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(power);
+
+        DecimalFormat format = new DecimalFormat(decimalPattern(precision));
+
+        return format.format(mantissa) + "x10" + getPowers(Integer.toString(power));
     }
 
     final static int POSTRequest = 2;
